The settings popup opened from the gear button hosts a main menu and, from there, further screens that replace the menu inside the popup. Pressing the back key on any of those screens closes the whole popup, so a user who opens a marker screen by mistake loses their place and has to reopen the popup from the gear button. Back should step back one screen at a time inside the popup and close it only when the main menu is showing again. Screens opened from the menu need a supported way to be shown so that this works.

Today the dialog fragment builds its window in onCreateView: it removes the title, makes the window background transparent, pins the window to the caller's coordinates with TOP|LEFT gravity, and then calls init. In init, a fresh SettingDialogMain is put into R.id.dialouge_container with a child transaction that is committed after a call to addToBackStack(null). Nothing in the class ever reads or pops that child back stack. The header comment says that the screens opened from the menu replace the same container through this fragment's child fragment manager.

The back key never reaches that child back stack. A Dialog handles back itself: it is offered to the dialog's key listener first, and without one Dialog falls through to its own back handling, which cancels and dismisses the dialog. The child fragment manager of a DialogFragment does not get a chance, because the key goes to the dialog's window and not to the activity that normally drives fragment back stacks. So however many screens are stacked inside the popup, one press of back tears the whole thing down.

The entry that init pushes for the main menu is also a problem for any fix. If back simply popped the child back stack whenever it was non-empty, the first press on the main menu would undo the main menu transaction itself and leave an empty arrow-shaped frame on screen with nothing in it. The main menu is the root of the popup and does not belong on the back stack. I drop the addToBackStack call from init, so that an empty child back stack means the main menu is showing, and update the comment next to the transaction so it says why.

For the key itself I register a DialogInterface.OnKeyListener on getDialog() in onCreateView, next to the other window setup, where the dialog is known to exist. It ignores every key other than KEYCODE_BACK and only acts on ACTION_UP that is not cancelled. Letting ACTION_DOWN through matters: Dialog uses the down event to start tracking the key, and its own back handling runs on the matching up event only if the listener did not consume it. So when the listener returns false on the up event the old behaviour, dismissing the popup, happens exactly as before, and when it returns true the popup stays open.

The decision lives in a public navigateBack method that returns whether it handled the press. It checks isAdded() first, because a late key event during teardown should not touch a child fragment manager that is going away, then returns false when getBackStackEntryCount() is zero and otherwise calls popBackStack() and returns true. Making it public lets a screen inside the popup offer its own back arrow that behaves the same as the hardware key, without each screen knowing how the stack is arranged.

I use the asynchronous popBackStack rather than popBackStackImmediate. The immediate form throws IllegalStateException once the host's state has been saved, and key events can still arrive late in that window. The cost of the asynchronous form is small: if back is pressed twice very quickly on a screen one level deep, the second press may still see a count of one before the first pop has run, so it is consumed and its pop has nothing left to undo. The user then needs one more press to close the popup, which is harmless.

The other half is giving screens a supported way in. I add an openScreen method taking a support Fragment, which replaces R.id.dialouge_container through getChildFragmentManager() and adds the transaction to the back stack. This keeps the rule in one place: every screen shown over the main menu is one back stack entry, and the main menu is none. That needs an import of android.support.v4.app.Fragment next to the DialogFragment import, and DialogInterface and KeyEvent imports for the listener. I amend the header comment to point screens at openScreen and to say that back steps through them before closing.

I considered overriding onCreateDialog to return a Dialog subclass with its own onBackPressed. The class never builds its dialog itself, though; all window work happens on getDialog() inside onCreateView, so a key listener attached there fits the existing style and avoids a new inner Dialog class. Tracking the open screen in a field of my own was another option, but the child fragment manager already knows the stack, and a second record of it could drift after a pop.

The unused fm field stays as it is; nothing here needs it, and it is private, so no other class can touch it. I call getChildFragmentManager() directly in both new methods, as init already does, so they work whether or not init has run yet.

Two presses show the difference. With only the main menu showing, under the present lines the back stack holds the init entry and back dismisses the popup through Dialog's default handling; under the new lines the count is zero, navigateBack returns false, the listener returns false and the popup is dismissed the same way. With one screen opened through openScreen over the main menu, the count is one; under the present lines back would still dismiss everything, while under the new lines navigateBack pops that entry, returns true, and SettingDialogMain is back in the container with the popup still open.

Screens that today replace the container themselves probably reach it through the parent's child fragment manager. If they already call addToBackStack, they benefit immediately; if they do not, back still closes the popup from them as it does now, and they should move to openScreen. Whether any of them relies on the main menu's back stack entry, for example by popping it on purpose, still has to be checked, since that entry no longer exists.

A test in the marker settings suite should open the popup from the gear button, open a screen through openScreen, send a back key and assert that the dialog is still showing with SettingDialogMain in R.id.dialouge_container; a second back should dismiss the dialog. A further case should assert that navigateBack returns false with only the main menu showing, and that a non-back key is ignored by the listener.

@@ -3,18 +3,22 @@
  * SettingDialogMain in its child container. The setters must be called before the view is created.
  * onCreateView copies the positions into the window attributes, and init passes the sport id,
  * marker list and listeners to a new SettingDialogMain. Screens opened from that menu replace
- * R.id.dialouge_container through this fragment's child fragment manager.
+ * R.id.dialouge_container through this fragment's child fragment manager, preferably through
+ * openScreen, and the back key steps back through them before it closes the popup.
  */
 package com.jaltalia.videoeditor.ui.dialogs;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +82,20 @@
         // not move the window.
         wmlp.x = positionX;
         wmlp.y = positionY;
+        // The back key first steps back through the screens opened inside the popup and only
+        // closes the whole popup once the main settings menu is showing again.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                    return false;
+                }
+                return navigateBack();
+            }
+        });
         init(view);
 
         return view;
@@ -98,13 +116,45 @@
         fragment.setmList(mList);
         fragment.setSportid(sportid);
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        // The main menu is the root of the popup and is kept off the back stack, so an empty back
+        // stack means the main menu is showing and the back key may close the popup.
         ft.replace(R.id.dialouge_container, fragment);
-        ft.addToBackStack(null);
         // The commit is asynchronous, so the menu appears in the container once the child manager
         // runs the transaction.
         ft.commit();
 
     }
+    /**
+     * Shows a screen from the settings menu inside the popup, in place of the current one. The
+     * screen is put on the child back stack so that the back key returns to the previous screen.
+     */
+    public void openScreen(Fragment screen)
+    {
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.replace(R.id.dialouge_container, screen);
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
+    /**
+     * Steps back to the previous screen inside the popup.
+     *
+     * @return true if a screen was popped, false if the main menu is already showing and the
+     * popup itself should close.
+     */
+    public boolean navigateBack()
+    {
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        childManager.popBackStack();
+        return true;
+    }
+
     public void setOnChooseMarkerListener(ChooseMarker.onChooseMarkerListener onChooseMarkerListener) {
         this.onChooseMarkerListener = onChooseMarkerListener;
     }
